The shared test helper can only press things by resource id. A test cannot tap a button by the label the user reads, and it cannot press OK, Cancel or another button of a dialog that has just appeared. It can only read the dialog's texts. Tests therefore stop at asserting a dialog's message, or have to dig out ids that a user never sees. The helper should let a test tap a visible label on a screen or in the latest open dialog, the way a user would. It should wait for the label to appear and fail clearly when the label is missing, appears more than once, or is disabled.

The helper drives screens through a small vocabulary: start, type, click, waitFor, started, next, plus read-only views of what is shown through toast, dialogText and texts. Every action that presses a view or types into it is addressed by resource id. click finds a view by id, calls performClick and idles the main looper. dialogText walks the decor view of ShadowDialog.getLatestDialog and joins the texts of its visible TextViews, so a test can see what a dialog says.

The gap is on the acting side. Once a dialog pops up, for example the one saying "Please enter title" or "please select birth state", a test can assert its message but has no helper to dismiss it or choose one of its buttons. Dialog buttons usually come from the framework or from a layout inflated at runtime, so the test author has no natural id to pass to click. A test that wants to go past the dialog has to reach into ShadowDialog by hand. The same happens on screens where the visible word sits in a plain TextView inside a clickable container, as the sign-in flow suggests with R.id.linerlayout_signin. The author must know the container's id even though the user only sees the word.

I want two entry points that take what the user sees. tap(activity, label) works on the activity's window. tapInDialog(label) works on the latest dialog, and only while that dialog is still showing, so a test cannot poke a dialog that has already been dismissed. Both go through one private routine, tapIn, which takes a Callable<View> for the root. The dialog case has to look up the latest dialog again on every poll, because the dialog may not exist yet when the test asks. Returning null from that callable simply means "not yet".

Waiting matters here because of how the rest of the helper works. Replies arrive from background threads, which is why waitFor idles the main looper in a loop. A dialog triggered by a server reply appears only after a few of those rounds. So tapIn reuses waitFor instead of doing a single search. That keeps the polling and its time bound in one place rather than copying the loop. The only awkward part is the failure text. waitFor ends with the generic "condition not met in time", which would not tell the reader which label was missing. I catch that AssertionError in tapIn and fail again with "no visible \"<label>\" to tap". The check itself is kept, only its message is made clearer.

Finding the label follows the same rules as collect, so that tapping agrees with what dialogText and texts report. The walk is depth first, it skips any view that is not VISIBLE together with its whole subtree, and it looks only at TextViews. Buttons are TextViews, so dialog buttons are covered. I compare the trimmed text for exact equality, not containment. With containment, "ok" would match "Book", and a label would match long message texts. Trimming only absorbs stray spaces in layouts. Matching is case-sensitive. getText returns the raw text even when a button draws it in capitals, so "OK" versus "Ok" stays a real difference the test must get right.

I collect every match rather than stopping at the first, and I refuse to guess when there are several. Two visible "OK"s, or a list of rows sharing a caption, would otherwise make the test press whichever comes first in tree order. That could silently test the wrong thing. With more than one match tapIn fails with "2 visible views show \"OK\"; tap by id instead", which points the author back to the id-based click that already exists. The collecting needs a List, so java.util.ArrayList and java.util.List join the imports. Inside the waitFor condition the list is cleared on each poll, so matches from an earlier, half-built layout do not pile up.

Then the tap itself. A user touching a word inside a clickable row activates the row, not the bare TextView. So clickable walks from the matched view up through its parents, as long as each parent is a View, and returns the first one whose isClickable is true. If nothing on the way is clickable it falls back to the matched view itself, so a TextView that only has a listener set in code still gets performClick. Walking up instead of down is deliberate: the label is what the test names, and the thing that reacts is its nearest clickable holder.

A disabled target is the other case a user would notice. performClick on a disabled view still fires the listener, but a real finger on a disabled button does nothing. tapIn therefore fails with "\"<label>\" is shown but not enabled" instead of clicking through. This is stricter than click, and on purpose. click stays exactly as it is, so existing calls such as click(sign, R.id.linerlayout_signin) and click(lead, R.id.applycancel_jobs_btn) keep their current behaviour. After a successful tap the main looper is idled once, as click does, so listeners that post work have run before the test goes on.

Take a worked example. A test has triggered the dialog whose texts include "Please enter title" and an OK button. Today the helper offers dialogText(), which returns that message plus "OK" with newlines between them, and nothing to act on it. With the new entry point, tapInDialog("OK") polls the latest showing dialog and finds exactly one visible TextView whose trimmed text is "OK", the button. The button is clickable and enabled, so it is clicked and the looper idled. If the dialog never shows up within waitFor's limit, the test fails with no visible "OK" to tap.

A second example is a screen where a plain TextView reading "Save" sits inside a clickable LinearLayout. Today a test must call click(activity, id) with the layout's id. With the new helper, tap(activity, "Save") matches the TextView, which is not clickable. clickable climbs to the layout and performClick runs the layout's listener, which is exactly what a touch on the word would do. If the layout is disabled, the test fails with "Save" is shown but not enabled.

Nothing existing changes shape. toast, dialogText, texts and collect keep their signatures and output, so the external caller that prints AppDriver.texts(root) is unaffected. The new entry points are protected static like their neighbours, so every test class extending AppDriver can use them without further change. The class comment describes the helper's verbs, so it now also mentions tapping a label.

I am not matching by substring, not ignoring case and not searching across the activity and the dialog at once. Each of those would make the target less predictable. A test that wants a dialog should say so with tapInDialog. Scrolling to off-screen list items is also left alone: a label the user cannot see is not something they can tap.

Tests of the helper itself should pin down a few things. Tapping a dialog button that appears only after a delayed reply succeeds. A label nested in a clickable container fires the container. Two identical visible labels fail rather than pick one. A label hidden under a GONE parent is not found. A disabled target fails instead of firing its listener.

@@ -21,13 +21,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
 /**
  * The one shared helper of the job tests: starts the backend stand-in in-process (reset to its seed
- * before each test) and drives screens as a user would: start, type, click, wait for replies.
+ * before each test) and drives screens as a user would: start, type, click or tap a shown label,
+ * wait for replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -113,6 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the screen shows one visible view with exactly this text, then clicks it, or the
+     * nearest clickable view holding it, as a user tapping the label would.
+     */
+    protected static void tap(Activity activity, String label) throws Exception {
+        tapIn(() -> activity.getWindow().getDecorView(), label);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -123,10 +134,49 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Waits until the latest dialog, still showing, shows this text, then taps it; for OK, Cancel and the like. */
+    protected static void tapInDialog(String label) throws Exception {
+        tapIn(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+        }, label);
+    }
+
+    /** Taps the one visible label under root, once root is there; fails if absent, repeated or disabled. */
+    private static void tapIn(Callable<View> root, String label) throws Exception {
+        final List<View> found = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                found.clear();
+                View view = root.call();
+                if (view != null)
+                    labelled(view, label, found);
+                return !found.isEmpty();
+            });
+        } catch (AssertionError e) {
+            fail("no visible \"" + label + "\" to tap");
+        }
+        if (found.size() > 1)
+            fail(found.size() + " visible views show \"" + label + "\"; tap by id instead");
+        View target = clickable(found.get(0));
+        if (!target.isEnabled())
+            fail("\"" + label + "\" is shown but not enabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String texts(View view) {
         StringBuilder all = new StringBuilder();
         collect(view, all);
         return all.toString();
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent, else the view itself. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.isClickable())
+                return at;
+        return view;
     }
 
     private static void collect(View view, StringBuilder all) {
@@ -140,4 +190,17 @@
                 collect(group.getChildAt(i), all);
         }
     }
+
+    /** Adds to found every visible text view, depth first, whose trimmed text is exactly label. */
+    private static void labelled(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim()))
+            found.add(view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                labelled(group.getChildAt(i), label, found);
+        }
+    }
 }
